An events request for a group uses the events marker from when the request was built, not from when it runs. If another sync moves the marker in between, old events are replayed and the marker can be set back. Each request should fetch and apply events only from the group's current marker.

The constructor copies `group.getEventsNext()` into `_eventsNext` once, and `url` always sends that copy. `applyEvents` then sets the group's marker to `parser.next` and replays each returned join, leave, invite and swap event. It never checks whether the group's marker still matches the one the request was based on. The only guard it has is for a group that is no longer attached. Requests for a group are created in `GroupManagerImpl` and probably run later from a queue, possibly after a cancel and retry. So a request can carry a marker that another request has already moved past.

Take a group whose marker is 42 when the request is built. Before it runs, another events request applies events up to 50. Today this request still asks for `groups/g1/events?next=42`. It gets the same joins, leaves and invites again and replays them on top of the newer state. It then writes whatever `next` that response carries. With the fix, `url` reads the marker again and asks for `?next=50`, so only new events come back. In the second case the marker changes after the url is built but before the response is applied. Today the stale batch is applied and can set the marker back. With the fix, `applyEvents` sees that the group's marker no longer equals `_eventsNext` and drops the batch. The marker is left alone, as for a detached group, and the next sync fetches from the right point.

I keep the read in the constructor so the field always holds a value, and I fix its comment, which would otherwise be wrong. Reading the marker only in `url` would still let a response that arrives late overwrite a newer marker. That is why the check in `applyEvents` is needed too. The snapshot path is left alone: a full group response replaces state instead of building on a marker.

A test should check that a request built at marker 42 and run after the marker reaches 50 asks for `next=50`. It should also check that an events response is ignored, with members and marker unchanged, when the marker moves between building the url and processing the response. Retrying after `cancel` should rebuild the url from the current marker.

@@ -20,8 +20,8 @@
         _briroto = briroto;
         _group = group;
         _groupId = group.getId();
-        // The marker is read once here. The request therefore asks for events after the value held
-        // when it was built, even if the group's marker changes before it runs.
+        // The marker is read here and again each time the url is built, so a request that waits
+        // or is retried asks for events after the group's current marker.
         _eventsNext = group.getEventsNext();
         _response = new GroupEventsResponse();
         responseHandler = _response;
@@ -30,6 +30,9 @@
     @Override
     public boolean url(StringBuilder output)
     {
+        // Remember the marker this request is based on, so applyEvents can tell whether the
+        // group moved on before the response arrived.
+        _eventsNext = _group.getEventsNext();
         output.append("groups/");
         output.append(_groupId);
         // For group "g1" with marker 42 the path is groups/g1/events?next=42.
@@ -75,6 +78,13 @@
         {
             // A group already removed from the manager has no briroto. Its events are dropped and
             // the marker stays unchanged.
+            return;
+        }
+
+        // drop events fetched against a marker the group has since moved past
+        if (_group.getEventsNext() != _eventsNext)
+        {
+            Debug.log(3, "[GroupEvent] Group: " + _groupId + " stale events from marker " + _eventsNext);
             return;
         }
 
